Pressing the back key closes the ad dialog immediately. That skips the ad's delay which the close button and the bottom area both respect. Back should follow the same delayed close, so that every way out of the ad behaves alike.

Today the two tap targets route through onClick. Each one parses adFront.getDelay() as seconds, multiplies it by 1000 into delay, and posts an empty message to CancelHandler with that delay. The handler then calls cancel(). The back key never reaches any of this. The dialog does not override onBackPressed, so the platform default cancels the dialog straight away. Anyone who wants to leave the ad early can just press back.

I will override onBackPressed and run the same parse-and-post sequence. I will deliberately not call super.onBackPressed(), because that is the immediate cancel I am replacing. I considered pulling the shared sequence into a helper and rewriting onClick to use it. That would also reshape the two existing branches, which this need does not require. The file already repeats the block in both branches, so a third copy in the same style keeps the change focused. The header comment says only the bottom area and the close button defer the close, so I will update it to mention back as well.

The edge cases match the tap paths exactly. If getDelay() cannot be parsed, the exception is swallowed and delay keeps its last value, which is 0 at first. The dialog then closes at once, as it does today. Repeated back presses queue more messages, just as repeated taps already do. The extra cancel() calls after the first are probably harmless, since cancelling an already-dismissed dialog should do nothing further. The handler is bound to the thread that built the dialog, and the back key is delivered on that same thread, so nothing new arises there. A test should press back with a delay of "2" and check that the dialog is still showing before 2000 ms and gone afterwards. It should also check that a non-numeric delay still closes the dialog promptly.

Two examples. With getDelay() returning "3", back today closes the dialog instantly; afterwards it closes after 3000 ms, the same as tapping close. With getDelay() returning "x" and no earlier tap, delay stays 0 and back still closes the dialog right away.

@@ -1,8 +1,8 @@
 /*
  * Shows a translucent, title-less dialog whose WebView loads BnA.adEz.getCtv_url(), with
  * JavaScript and multiple windows enabled and an EzWebView chrome client that is given this
- * dialog. Tapping the bottom area or the close button does not close it at once: either one
- * schedules cancel() after the ad's delay.
+ * dialog. Tapping the bottom area or the close button, or pressing back, does not close it at
+ * once: each one schedules cancel() after the ad's delay.
  */
 package com.garridor.bna.dialog;
 
@@ -97,4 +97,14 @@
 			CancelHandler.sendEmptyMessageDelayed(0, delay);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back follows the same delayed close as the buttons instead of cancelling at once.
+		try {
+			delay = Long.parseLong(adFront.getDelay()) * 1000;
+		} catch (Exception ex) {
+		}
+		CancelHandler.sendEmptyMessageDelayed(0, delay);
+	}
 }
